Long messages have nowhere to go. The message box limits its width to 90% of the narrower of the requested width and the screen, but it ignores the height it is handed and the screen height. A long formatted text or default text makes the box as tall as its wrapped label, so it runs past the bottom of the screen and the end of the message cannot be read. The box should stay within 90% of the available height and show longer messages one page at a time. A yes/no question should only be asked once the whole message has been read.

Today `create` takes `screenW`, `screenH`, `w` and `h`, but only the first and third are used. The width is `(w < screenW ? w : screenW) * 9 / 10`. The height starts at 0 in the constructor. After that, `measure()` sets it to `label.height + (PAD << 1)`, so the box grows with however many lines the wrapped label needs. Nothing compares that result with `h` or `screenH`. A message long enough to wrap into many lines gives a box taller than the screen. The lower part is never drawn where the player can see it, and there is no way to scroll to it.

The key handling makes this worse. Every non-repeat key returns `0x11000000` and closes the box. So even if the overflow were noticed, one press dismisses the whole message. For type 25 the yes/no decision is taken on that same first press. On a clipped box the player may answer a question whose end they never saw.

I want the height treated the way the width already is. The limit is 90% of the narrower of `h` and `screenH`. A text that would need more than that is split into pages, and the box shows one page at a time. Each non-repeat key turns to the next page, and only the last page keeps today's behaviour: it closes the box, and for type 25 key 12 confirms. Short messages that fit in one page should behave exactly as before.

The code itself points to two other ways to do this. One is to clamp `height` in `measure()` and let the label run under the border. That hides text rather than showing it. The other is a scrolling offset for the label. That needs up/down key codes and a way to shift or clip a child, and neither is defined here. Paging needs nothing beyond what the class already uses. It only needs `label.setText` and `label.height`, plus `handleKey` deciding between swallowing a key and closing.

The split has to follow the real wrapping, and only the label knows how it wraps at width `w - 12`. So I measure by asking the label. I set a candidate slice of the text and compare `label.height + (PAD << 1)` with the limit. This leans on `setText` updating `label.height` straight away. `measure()` already trusts that field, so it is probably so, but it still has to be checked against `LabelWidget`.

A page grows a word at a time. First, one test of the whole remainder settles the common case, where the message fits, with a single measurement. Otherwise the end moves forward to the next space or line break as long as the slice still fits. If even the first word does not fit, that word becomes a page on its own. This guarantees every page moves forward and the split cannot loop. Whitespace at a page boundary is skipped, so the next page does not start with a blank.

The page bounds are kept as start and end offsets into the full text, in two int arrays. These grow by doubling, because the page count is only known at the end. The slice helper returns the original array when the bounds cover the whole text. So a single-page message hands `setText` the very array it got before, not a copy.

For example, take a plain message on a 176 by 220 screen where the caller passes `w` 176 and `h` 208. The width stays 176*9/10 = 158, and the height limit becomes 208*9/10 = 187. A text whose label wraps to 30 pixels still gives a 42-pixel box, one page, and the first key closes it as today. A text whose label would be 300 pixels high now gives a 312-pixel box that spills off the screen. With paging, it instead shows as several pages, each no taller than 187 including padding. Keys turn the pages, and only the key pressed on the last page returns `0x11000000`.

Turning a page sets the label text to the new slice and calls `measure()` again, so the box height follows the page. The last page is often shorter than the others. The box then shrinks, which I accept rather than padding every page to the tallest. Whether the parent re-centres the box on a height change is decided outside this class. It probably happens when layout runs, as it must for the first measure.

The turning key returns `0x01000000`, the same value used for swallowed repeats. That value is known to keep the box open. Key 12 on an earlier page of a type 25 box therefore only turns the page. It neither selects the menu item nor leaves the match. This is the intended protection: the question is answered only from the last page.

The soft keys have to tell the same story. `onSelected` today uses set 1 for type 25 and set 2 otherwise. On pages before the last, a yes/no box should show the plain set 2, probably the OK set. Reaching the last page should switch it to set 1. A small helper decides this from `id` and the page, and both `onSelected` and the page turn call it. `onDeselected` stays as it is.

The player also needs to see that more follows. While a later page exists, `paint` draws a small filled triangle in the bottom padding near the right edge, in the border colour. Its base is at `top + height - 6`, where the label ends, and its tip is at `top + height - 3`, on the inner frame line. So it overlaps neither the text nor the outer border. `fillTriangle` is part of the same `Graphics` class the file already uses.

Edge cases: an empty text still yields one page with start and end 0. A text ending in spaces gets no trailing blank page, because the skip reaches the end before a new page would begin. If the limit is smaller than one line of text, every word becomes its own page. That is degenerate but still finite and readable. `bind` and `onClose` are untouched, so the state bits are held across all pages and released once when the box closes.

Callers keep compiling unchanged, because `create` keeps its signature. Both `MenuScreen` and `BattleScreen` already pass the real height and screen height, which simply start to matter. The header comment and the `handleKey` comment need updating, since "every non-repeat key then closes the box" is no longer true on earlier pages. A test should pin down a few things. A short text must give one page, the same height and the same close result. A long text must give pages each within the limit, whose concatenation, minus boundary whitespace, is the original text. On type 25, key 12 must only act on the last page.

@@ -1,7 +1,9 @@
 /*
  * Builds a message box whose text comes from the caller, from a formatted text id or from a
- * per-type default. The box is 90% as wide as the narrower of w and the screen. A wrapped label is
- * its only child, and measure() sizes the box from it. bind() and onClose() add and then remove
+ * per-type default. The box is 90% as wide as the narrower of w and the screen, and at most 90% as
+ * tall as the narrower of h and the screen; text that needs more is split into pages at spaces and
+ * line breaks, and each key turns a page until the last one. A wrapped label is its only child,
+ * and measure() sizes the box from the current page. bind() and onClose() add and then remove
  * state bits on a GameEvent for as long as the box is open.
  */
 package unnamed;
@@ -15,8 +17,13 @@
 	private final LabelWidget label;
 	private GameEvent event;
 	private int eventMask;
-
-	private Dialog(int type, int cx, int cy, int w, char[] text)
+	private final char[] fullText;
+	private int[] pageStart;
+	private int[] pageEnd;
+	private int pageCount;
+	private int page;
+
+	private Dialog(int type, int cx, int cy, int w, int maxH, char[] text)
 	{
 		// Height starts at 0 and is set later by measure().
 		super(type, 6, cx, cy, w, 0, 3);
@@ -25,7 +32,10 @@
 		// The label sits at half the box width, with PAD pixels kept on each side, so its width is
 		// w-12.
 		label = new LabelWidget(-1, 1, w >> 1, PAD, w - (PAD << 1), 0, 17, false, false);
-		label.setText(text, false);
+		// The text is split into pages whose boxes stay within maxH, and the first one is shown.
+		fullText = text;
+		paginate(maxH);
+		showPage(0);
 		addChild(label, false, false);
 	}
 
@@ -49,7 +59,9 @@
 		}
 		// For example, w 200 on a 176-wide screen gives 176*9/10 = 158.
 		int boxW = (w < screenW ? w : screenW) * 9 / 10;
-		return new Dialog(type, cx, cy, boxW, text);
+		// The height limit follows the same rule; for example, h 208 on a 220-high screen allows 187.
+		int maxH = (h < screenH ? h : screenH) * 9 / 10;
+		return new Dialog(type, cx, cy, boxW, maxH, text);
 	}
 
 	private static int defaultText(int type)
@@ -78,6 +90,102 @@
 		}
 	}
 
+	private void paginate(int maxH)
+	{
+		int len = fullText.length;
+		int[] starts = new int[4];
+		int[] ends = new int[4];
+		int count = 0;
+		int start = 0;
+		do
+		{
+			if(count == starts.length)
+			{
+				int[] s = new int[count << 1];
+				int[] e = new int[count << 1];
+				System.arraycopy(starts, 0, s, 0, count);
+				System.arraycopy(ends, 0, e, 0, count);
+				starts = s;
+				ends = e;
+			}
+			int end = fitEnd(start, maxH);
+			starts[count] = start;
+			ends[count] = end;
+			count++;
+			// Whitespace at a page boundary is dropped so the next page does not start blank.
+			start = end;
+			while(start < len && isBreak(fullText[start]))
+			{
+				start++;
+			}
+		}
+		while(start < len);
+		pageStart = starts;
+		pageEnd = ends;
+		pageCount = count;
+	}
+
+	private int fitEnd(int start, int maxH)
+	{
+		int len = fullText.length;
+		if(fits(start, len, maxH))
+		{
+			return len;
+		}
+		int end = start;
+		int next = start;
+		while(next < len)
+		{
+			next++;
+			while(next < len && !isBreak(fullText[next]))
+			{
+				next++;
+			}
+			if(!fits(start, next, maxH))
+			{
+				break;
+			}
+			end = next;
+		}
+		// A first word that is too tall on its own still gets a page, so paging always moves on.
+		return end > start ? end : next;
+	}
+
+	private boolean fits(int start, int end, int maxH)
+	{
+		label.setText(slice(start, end), false);
+		return label.height + (PAD << 1) <= maxH;
+	}
+
+	private char[] slice(int start, int end)
+	{
+		if(start == 0 && end == fullText.length)
+		{
+			return fullText;
+		}
+		char[] part = new char[end - start];
+		System.arraycopy(fullText, start, part, 0, part.length);
+		return part;
+	}
+
+	private static boolean isBreak(char c)
+	{
+		return c == ' ' || c == '\n';
+	}
+
+	private void showPage(int p)
+	{
+		page = p;
+		label.setText(slice(pageStart[p], pageEnd[p]), false);
+		measure();
+	}
+
+	private void updateSoftKeys()
+	{
+		// Only the last page of the yes/no box asks the question.
+		setSoftKeys(id == 25 && page == pageCount - 1 ? 1 : 2);
+	}
+
 	// Holds the game event while the box is open (state bits mask), released when it closes.
 	public void bind(GameEvent e, int mask)
 	{
@@ -105,8 +213,15 @@
 		{
 			return 0x01000000;
 		}
-		// Key 12 on the yes/no box selects menu item 2 and leaves the match; every non-repeat key
-		// then closes the box through the 0x11000000 result.
+		// Before the last page every non-repeat key turns to the next page and keeps the box open.
+		if(page < pageCount - 1)
+		{
+			showPage(page + 1);
+			updateSoftKeys();
+			return 0x01000000;
+		}
+		// On the last page, key 12 on the yes/no box selects menu item 2 and leaves the match; every
+		// non-repeat key then closes the box through the 0x11000000 result.
 		if(id == 25 && key == 12)
 		{
 			ScreenManager.menuScreen.selectItem(2, 0, true);
@@ -117,7 +232,7 @@
 
 	public void onSelected()
 	{
-		setSoftKeys(id == 25 ? 1 : 2);
+		updateSoftKeys();
 	}
 
 	public void onDeselected()
@@ -142,5 +257,12 @@
 		g.setColor(0xE0C060);
 		g.drawRect(left, top, width - 1, height - 1);
 		g.drawRect(left + 2, top + 2, width - 5, height - 5);
+		// A small arrow in the bottom padding shows that another page follows.
+		if(page < pageCount - 1)
+		{
+			int r = left + width - PAD;
+			int b = top + height - 3;
+			g.fillTriangle(r - 6, b - 3, r, b - 3, r - 3, b);
+		}
 	}
 }
